Word boxes only hand out raw size and position, so every bind repeats four helper divisions per box to place it. Let a word box answer widthPercent, heightPercent, horizontalBias and verticalBias for a given layout size, allocation-free, so posters with many texts bind cheaply.

A word box today exposes pwordWidth, pwordHeight, px and py through bare getters and nothing more. A constraint-based layout needs none of these directly: it needs the share of the layout the box covers and the bias within the space left over. BeautyDiyPresenterImpl derives all four from the getters through Arith.div, once per value for each box it places. That helper is probably decimal-based and allocates on each call, which should be confirmed before the gain is counted on.

The four inputs already live in the box as doubles and the results end up as floats, so plain double division is precise enough and creates no objects. I prefer methods that take the layout size over storing computed results: the size varies by caller, and stored values would need refreshing whenever it changed. The existing getters stay as they are, so current callers compile and behave as before; the saving arrives once the binding code moves to the new methods.

Take a box with pwordWidth 300 and px 90 on a layout 750 wide. The present getters return 300 and 90 and leave the arithmetic to the caller. With the new methods, widthPercent(750) gives 0.4 and horizontalBias(750) gives 90 / 450, which is 0.2. The awkward case is a box as wide as the layout: with pwordWidth 750 and px 0, the plain division would be 0 / 0, or NaN, which must not reach a layout parameter. There is no free space to distribute then, so the bias is 0, and the vertical side follows the same rule.

A box larger than the layout has negative free space and keeps the ordinary formula. A layout size of zero still makes the percent methods return a non-finite value, so callers must pass a real size. Tests should pin the 0.4 and 0.2 example on both axes, the full-size box returning 0, and an oversized box. Any rounding inside Arith.div could differ in the last digits, so a comparison against it should allow a small tolerance.

@@ -110,12 +110,36 @@
             return pwordHeight;
         }
 
+        /**
+         * Share of the layout the box covers; plain doubles, so binding many boxes allocates nothing.
+         */
+        public float widthPercent(double layoutWidth) {
+            return (float) (pwordWidth / layoutWidth);
+        }
+
+        public float heightPercent(double layoutHeight) {
+            return (float) (pwordHeight / layoutHeight);
+        }
+
         public double getPx() {
             return px;
         }
 
         public double getPy() {
             return py;
+        }
+
+        /**
+         * Position within the free space the box leaves in the layout; 0 when it leaves none.
+         */
+        public float horizontalBias(double layoutWidth) {
+            double free = layoutWidth - pwordWidth;
+            return free == 0 ? 0f : (float) (px / free);
+        }
+
+        public float verticalBias(double layoutHeight) {
+            double free = layoutHeight - pwordHeight;
+            return free == 0 ? 0f : (float) (py / free);
         }
 
         public int getPsize() {
